A menu item's label takes the "a child is selected" colour even when nothing in the menu is selected, as long as one of its children has no path key. The same happens when the selected entry itself has no path key: any other child without one counts as the selection, so an unrelated group lights up. The label should stand out only when one of the item's own children really is the selected entry. With no selection, no label should stand out. Matching entries that do have path keys must work as it does today, because the colour tells users where they are.

The label's colour hangs on `hasSelectedChild`, which is true when the loop over `entry.getEntries()` finds a child whose path key equals the selected entry's path key. The comparison goes through `MiscUtils.objectsEqual`, and its second argument is `selectedEntry.getPathKey()` or, when `selectedEntry` is null, plain null. That fallback is the cause. It turns "nothing is selected" into "the selected key is null", and a child with no path key then satisfies the test.

The comment above the loop spells this out: with a null `selectedEntry` the loop matches a child whose path key is null. So the behaviour is known, but I can't read it as wanted. The flag is meant to say that a child of this entry is the selected one, and an absent selection can't be anyone's child. A missing key also says nothing about identity; two entries without keys have only that lack in common.

Take an entry with two children, the first keyed "accounts" and the second with a null key, and pass null as `selectedEntry`. Today the first comparison is "accounts" against null and fails, the second is null against null and succeeds, `selectedChild` becomes the second child and `hasSelectedChild` is true. The label gets the selected colour although the user has picked nothing. With the new check the absent selection answers false before any child is looked at, and the label takes the colour derived from its base text style.

The second case is subtler, and a fix that only looks at a null `selectedEntry` would miss it. Suppose the selected entry exists but has a null key, and it sits under group A, while group B also has a child with a null key. Today both groups compare null with null and both labels light up. After the change, a child without a key is compared as an entry with the selected entry, so A matches because its child is that entry, and B does not, provided its child is a different entry.

I considered treating a null key as never matching, which is shorter. It would, however, take the highlight away from a group whose keyless child is the genuine selection, and that highlight is correct today. Falling back to comparing the entries themselves keeps that case and drops only the accidental matches. The opposite choice, always comparing entries and ignoring keys, would be worse: the existing loop relies on keys, and the selected entry may well be a different instance from the one in the list, so I leave the key as the deciding value wherever the child has one.

The fallback uses `MiscUtils.objectsEqual` on the two entries, so its strictness depends on how `StructuredMenuEntry` defines equality, which I still have to check. If it has value equality, a rebuilt but identical keyless entry still matches. If it has only identity, a keyless selection held across a reload of the menu would lose its group's highlight until it is picked again. I accept that: without a key there is nothing more reliable to go by, and a missing highlight misleads less than one on the wrong group.

For keyed entries nothing moves. A child keyed "cards" against a selected entry keyed "cards" gives true under both versions, and against "accounts" it gives false. A keyed child against a selected entry with a null key is still a comparison of a non-null value with null, so it is false as before. An entry whose child list is null still has no selected child, and the search still stops at the first match. Only direct children are searched, as now; deeper levels are a separate question that I leave alone.

I want the check out of `renderMenuItem` and in two small private helpers, one that walks the children and one that decides whether two entries are the same. The composable needs only the boolean, never the child that was found, so the local `entries` and `selectedChild` can go. The search makes no composer calls either, so moving it leaves the sequence of groups untouched. The two colour branches each open their own group already, and a label that now lands in the other branch is handled by that arrangement.

The signature stays as it is, which matters because the restart lambda calls `renderMenuItem` again with its stored arguments and the menu's own item lambda calls it too. Both keep passing `selectedEntry` exactly as they do now. I also want the method's description to say that null stands for no selection, since that is the reading the label colour now follows, and the descriptions of the loop and the colour choice have to agree with it.

A test should pin the choice of colour for five inputs: no selection with a keyless child, a keyless selection that is one of the children, a keyless selection that belongs to another group, a matching key, and a differing key. Only the second and the fourth should give the selected colour. The first and third are the ones that fail today. I would also check by hand whether `MenuEntriesContent` compares keys in the same way for its child buttons, as it probably has to decide on a selected child too; that lies outside this change.

@@ -4,8 +4,9 @@
  * expanded. An animated float and a tween spec are remembered across recompositions. A launched
  * effect keyed on the expanded flag drives the float to 180 or 0, and a layer setter applies it as
  * the icon's rotation. The label's colour depends on whether one of the entry's children is the
- * selected entry, and its font weight depends on the expanded flag. At the end, the restart scope
- * gets a lambda that re-runs this method with the same arguments.
+ * selected entry, which is never the case while nothing is selected, and its font weight depends
+ * on the expanded flag. At the end, the restart scope gets a lambda that re-runs this method with
+ * the same arguments.
  */
 package app.menu2;
 
@@ -83,7 +84,9 @@
     /**
      * The header row's modifier receives a remembered action built from onDismiss. The content
      * callback becomes the back-click handler of each child button. The changed flags are partly
-     * forwarded to the visibility call and passed whole to the restart lambda.
+     * forwarded to the visibility call and passed whole to the restart lambda. A null selectedEntry
+     * means that nothing is selected, so the label keeps its default colour whatever path keys the
+     * children have.
      */
     public static final void renderMenuItem(StructuredMenuEntry entry, StructuredMenuEntry selectedEntry, boolean expanded, Function1 onEntryClick, Function2 content, Function0 onDismiss, Composer composer, int changed) {
         MiscUtils.checkNotNullParameter(entry, NativeStrings.getString(21743));
@@ -116,20 +119,9 @@
 
         TweenAnimationSpec rotationAnimationSpec = (TweenAnimationSpec) rememberedSpec;
         restartComposer.end(false);
-        List<StructuredMenuEntry> entries = entry.getEntries();
-        // Finds the first child whose path key equals the selected entry's path key. With a null
-        // selectedEntry this matches a child whose path key is null; a null child list leaves no
-        // match.
-        StructuredMenuEntry selectedChild = null;
-        if (entries != null) {
-            for (StructuredMenuEntry child : entries) {
-                if (MiscUtils.objectsEqual(child.getPathKey(), selectedEntry != null ? selectedEntry.getPathKey() : null)) {
-                    selectedChild = child;
-                    break;
-                }
-            }
-        }
-        boolean hasSelectedChild = selectedChild != null;
+        // Only the direct children are searched. Without a selection, or without children, there is
+        // no selected child.
+        boolean hasSelectedChild = containsSelectedEntry(entry.getEntries(), selectedEntry);
 
         IconPainter expandIcon = PainterFactory.fromVector(VectorResources.load(2131230981, restartComposer), restartComposer);
         // Rotates the expand icon whenever the expanded state changes.
@@ -228,9 +220,10 @@
         androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
         androidx.compose.ui.text.TextStyle baseStyle = N0_2.c(restartComposer).c;
         long textColor;
-        // One colour is used when a child of this entry is the selected entry, otherwise a colour
-        // derived from the base text style. Each branch opens its own group, so the slot table
-        // stays aligned when the branch flips between compositions.
+        // One colour is used when a child of this entry is the selected entry. Otherwise, and
+        // always while nothing is selected, a colour derived from the base text style is used. Each
+        // branch opens its own group, so the slot table stays aligned when the branch flips between
+        // compositions.
         if (hasSelectedChild) {
             restartComposer.startReplaceableGroup(369621960);
             textColor = N0_2.a(restartComposer).I;
@@ -291,4 +284,35 @@
         }
 
     }
+
+    /**
+     * Tells whether one of the children is the selected entry. The children may be null for an
+     * entry that has none, and the selected entry may be null when nothing is selected.
+     */
+    private static boolean containsSelectedEntry(List<StructuredMenuEntry> children, StructuredMenuEntry selectedEntry) {
+        if (children == null || selectedEntry == null) {
+            return false;
+        }
+
+        for (StructuredMenuEntry child : children) {
+            if (isSelectedEntry(child, selectedEntry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Entries are matched by path key. A missing key identifies nothing, so a child without one is
+     * compared with the selected entry itself.
+     */
+    private static boolean isSelectedEntry(StructuredMenuEntry child, StructuredMenuEntry selectedEntry) {
+        Object childKey = child.getPathKey();
+        if (childKey == null) {
+            return MiscUtils.objectsEqual(child, selectedEntry);
+        }
+
+        return MiscUtils.objectsEqual(childKey, selectedEntry.getPathKey());
+    }
 }
